When a video preload has to go to the network, preloadVideo builds the HTTP client and sends the range request while it still holds the class-wide lock that every preload needs. Preparing one video therefore holds up preload calls for all the others, even calls that only have to queue a callback. Client setup and request dispatch should no longer happen under that lock. Two calls for the same video must still share one request, and the RANGE header, timeouts, callbacks, log texts and final cache clean-up must stay as they are.

preloadVideo takes the j2.a_2 class lock right at the top and today releases it only just before the cache clean-up. Everything in between sits inside that one synchronized block: the lookup, the callback queueing, the answer from held bytes, and the whole network path. The network path is the long part. It picks a client builder, applies three timeouts, builds a client, works out a byte range, builds a request and hands it over together with a C8.a_2.

The lock is on a class, not on a video key or on the AppSupport object. The program creates several of these objects, one through getInstance and others with kinds such as 12, 13 and 22, and any of them that preloads contends for the same monitor. So a caller for video B waits while a caller for video A builds its client, though the two share nothing but the map.

The lock does have a real job. The map is keyed by videoModel.bly(), and finding or creating a preloader has to be one step, or two callers could end up with two preloaders for one key. Reading and setting preloader.g has to be one step too, because g is what sends a second caller to the queue-only branch. Building a client and working out a header are neither of these.

What makes the split safe is that the present code already sets preloader.g to true before it touches the client. From that moment the preloader is claimed: any later call for the same key sees the flag, adds its callback to f under the Y1.a_2 class lock and issues nothing. The claim therefore has to stay under the class lock, but the work that follows it can move out. I keep g = true and zin = 0 exactly where they are and remember the claimed preloader in a local that starts as null.

Take two callers with different keys, A and B, both needing a request. Under the present lines, B cannot even look up its preloader until A has passed client.ouw(...).ouw(...). Under the new lines A leaves the lock once it has set g and stored the preloader, so B can enter while A is still on ouw_2.ouw(clientBuilder). How much time that saves depends on what client construction costs, which I have not measured.

Now two callers with the same key. The first sets g and leaves the lock; the second enters before the request has gone out, finds g true and queues its callback. That is a new interleaving, since today the second caller only gets in after dispatch, but the outcome is the same: one request and two callbacks on f. The second caller may return slightly before the request is sent, which is harmless because this path only queues work anyway.

I leave the path that answers from held bytes under the lock. It calls preloader.a(model, 200) and then j2.a_2.a(preloader.b_4), and it does not set g first. Without a claim, releasing the lock earlier would let a second caller for the same key reach the same preloader in the middle of an answer. Moving that path would need a protocol of its own, so it stays put.

A lock per key is the other obvious design. It would need somewhere to keep the lock objects and a rule for when they go away, and the map access would still need its own protection. Since g already works as a per-key claim, a second mechanism would only repeat it. Shortening the critical section gets the benefit with the state that is there.

Once the network path is out of the nested block it deserves a method of its own, and the range calculation inside it deserves another. At present the range is worked out through an openRange flag and a rangeEnd variable that are adjusted in a nested if, and then two almost identical builder chains differ only in the header string. If one piece of code returns the header value, a single chain is enough. I make it static and package-private, so a test in the same package can check it without any networking.

The header values must not move. With 1000 bytes held, lh() 500000, vt() 200000, yu() 800000 and fkw() false, the present lines lower rangeEnd to 200000 and send "bytes=1000-200000". The new lines find a positive limit below yu(), use it as the end and give the same string. With vt() 900000 the present lines set openRange and send "bytes=1000-", and the new condition returns that too.

Two corners need care when the conditions are condensed. When vt() is 0, the present code never compares it with yu(), so the range stays closed at lh() and the header is "bytes=1000-500000"; the new condition must therefore test for a positive limit before the comparison with yu(). When fkw() is true, the range is open even if vt() is positive and below yu(), because openRange is never set back to false. Testing fkw() first keeps that.

The held length is still read once and used both for the header and for the C8.a_2 constructor, so the two cannot disagree. The read now happens after the lock is released. The clean-up call already runs outside the lock today, so the class lock is not what keeps that file stable against it. No second request for the same key can start through this method while g is set.

The closing size log for a non-null videoModel comes after the dispatch today. I want to keep that order within a call, so it moves out behind the send and gets its own null check; the message for a null model stays inside the lock as it is. If building the client or the request throws, the exception reaches the caller and g stays true, which is what the present lines do as well. Changing that is a separate question about failure handling, and I do not mix it in. A few comments also need rewording, because they say that everything before the clean-up runs under the lock.

A test should pin down the four header cases above with exact strings. For the locking, I would have one thread start a preload that blocks inside client construction and check that a preload for another key returns meanwhile, which probably needs a fake behind X1.a_2.a(). A second call for the same key during that block should leave two callbacks on f and produce a single request. A null videoModel should still send nothing and still reach the clean-up.

@@ -5,8 +5,9 @@
  * return the same resource id or null on every branch. The rest adapt data: ByteBuffers are handed
  * to media readers, a GIF buffer is written to a file, and a billing Purchase is copied into a
  * PurchaseRecord. preloadVideo is the one long path: under a class lock it finds or creates a
- * per-key preloader in a shared map, then either answers at once from held bytes or issues an HTTP
- * range request, and it always finishes with a cache clean-up call.
+ * per-key preloader in a shared map and either answers at once from held bytes or marks a range
+ * request as due, which it sends over HTTP once the lock is released. It always finishes with a
+ * cache clean-up call.
  */
 package app.boot;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Returns the RANGE value that continues after the length bytes already held. The range is open
+     * when fkw() is true or when a positive vt() reaches yu(); otherwise it ends at a positive vt(),
+     * or at lh() without one. For example, length 1000, lh() 500000, vt() 200000 and yu() 800000
+     * give "bytes=1000-200000"; with vt() 900000 the value is "bytes=1000-".
+     */
+    static String rangeHeader(a2.a_2 model, long length) {
+        int limit = model.vt();
+        if (model.fkw() || limit > 0 && limit >= model.yu()) {
+            return "bytes=" + length + "-";
+        }
+        int rangeEnd = limit > 0 ? limit : model.lh();
+        return "bytes=" + length + "-" + rangeEnd;
+    }
+
+    /**
      * Treats o as a ByteBuffer, so any other type throws ClassCastException, and sets the
      * retriever's source to that buffer wrapped in D; v does the same for a MediaExtractor.
      */
@@ -204,12 +220,14 @@
     }
 
     /**
-     * Everything up to the cleaner call runs under the j2.a_2 class lock, so lookups and inserts
+     * The preloader is found and marked under the j2.a_2 class lock, so lookups and inserts
      * in the shared map j2.a_2.a, keyed by videoModel.bly(), yield one preloader per key. A null
      * videoModel is only logged, and only when v1.b_2.a is set; the cleaner at the end still runs.
      */
     public void preloadVideo(Context context, a2.a_2 videoModel, Y1.a_2 callback) {
         ConcurrentHashMap cache = j2.a_2.a;
+        // Set under the lock when this call has to send a request after releasing it.
+        j2.b_2 pending = null;
         synchronized (j2.a_2.class) {
             if (videoModel == null) {
                 if (v1.b_2.a) {
@@ -226,9 +244,9 @@
                     cacheMap.put(videoModel.bly(), preloader);
                     v1.b_2.E("VideoFileManager", "preloadVideo:  cache size = ", videoModel.lh(), videoModel.bly());
                 }
-                // g is set to true below when a request is issued. While it stays true, the
-                // callback is only queued on f under the Y1.a_2 class lock, and no second request
-                // is made.
+                // g is set to true below when a request is due, before it is sent. While it stays
+                // true, the callback is only queued on f under the Y1.a_2 class lock, and no
+                // second request is made.
                 if (preloader.g) {
                     synchronized (Y1.a_2.class) {
                         preloader.f.add(callback);
@@ -247,54 +265,20 @@
                         preloader.a(model, 200);
                         j2.a_2.a(preloader.b_4);
                     } else {
-                        // The flag is set before the request goes out, so a later call for the
-                        // same key takes the queue-only branch above.
+                        // The flag is set while the lock is held, so a later call for the same key
+                        // takes the queue-only branch above even before the request goes out.
                         preloader.g = true;
                         preloader.b_4.zin = 0;
-                        cf.ouw clientBuilder;
-                        // Uses the builder from X1.a_2.a() when it is not null, otherwise a fresh
-                        // one. All three timeouts are taken from vm, th and qbp in milliseconds.
-                        if (X1.a_2.a() != null) {
-                            clientBuilder = X1.a_2.a().vt();
-                        } else {
-                            clientBuilder = new cf.ouw((byte) 0);
-                        }
-                        long timeout = preloader.b_4.vm;
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        clientBuilder.ouw(timeout, unit).vt(preloader.b_4.th, unit).lh(preloader.b_4.qbp, unit);
-                        cf client = ouw_2.ouw(clientBuilder);
-                        ryl.ouw requestBuilder = new ryl.ouw();
-                        // The range starts at d.length(). Its end is lh(), lowered to vt() when 0
-                        // < vt() < yu(), and the range is left open when vt() >= yu() or fkw() is
-                        // true. For example, d.length() 1000, lh() 500000, vt() 200000 and yu()
-                        // 800000 give "bytes=1000-200000"; with vt() 900000 the header is
-                        // "bytes=1000-".
-                        long length = preloader.d.length();
-                        int rangeEnd = preloader.b_4.lh();
-                        boolean openRange = preloader.b_4.fkw();
-                        int limit = preloader.b_4.vt();
-                        if (limit > 0) {
-                            if (limit >= preloader.b_4.yu()) {
-                                openRange = true;
-                            } else {
-                                rangeEnd = limit;
-                            }
-                        }
-                        requestBuilder.pno = "videoPreload";
-                        requestBuilder.ra_3 = 6;
-                        if (openRange) {
-                            requestBuilder.ouw("RANGE", "bytes=" + length + "-").ouw(preloader.b_4.pno()).ouw("GET", (mwh) null).ouw();
-                        } else {
-                            requestBuilder.ouw("RANGE", "bytes=" + length + "-" + rangeEnd).ouw(preloader.b_4.pno()).ouw("GET", (mwh) null)
-                                    .ouw();
-                        }
-                        // The response is handed to C8.a_2, which receives the preloader and the
-                        // start offset used in the RANGE header.
-                        client.ouw(requestBuilder.ouw()).ouw(new C8.a_2(preloader, length));
+                        pending = preloader;
                     }
                 }
-                v1.b_2.E("VideoFileManager", "preloadVideo:  cache size = ", videoModel.lh(), videoModel.bly());
             }
+        }
+        if (pending != null) {
+            sendRangeRequest(pending);
+        }
+        if (videoModel != null) {
+            v1.b_2.E("VideoFileManager", "preloadVideo:  cache size = ", videoModel.lh(), videoModel.bly());
         }
         if (v1.b_2.a) {
             v1.b_2.D("Logger", "Exec clear video cache-- Pre");
@@ -307,6 +291,34 @@
         }
     }
 
+    /**
+     * Builds the client and sends the request for a preloader whose g flag the caller has already
+     * set. Call it without the j2.a_2 class lock, so that one key does not hold up the others.
+     */
+    private static void sendRangeRequest(j2.b_2 preloader) {
+        a2.a_2 model = preloader.b_4;
+        cf.ouw clientBuilder;
+        // Uses the builder from X1.a_2.a() when it is not null, otherwise a fresh one. All three
+        // timeouts are taken from vm, th and qbp in milliseconds.
+        if (X1.a_2.a() != null) {
+            clientBuilder = X1.a_2.a().vt();
+        } else {
+            clientBuilder = new cf.ouw((byte) 0);
+        }
+        long timeout = model.vm;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        clientBuilder.ouw(timeout, unit).vt(model.th, unit).lh(model.qbp, unit);
+        cf client = ouw_2.ouw(clientBuilder);
+        ryl.ouw requestBuilder = new ryl.ouw();
+        long length = preloader.d.length();
+        requestBuilder.pno = "videoPreload";
+        requestBuilder.ra_3 = 6;
+        requestBuilder.ouw("RANGE", rangeHeader(model, length)).ouw(model.pno()).ouw("GET", (mwh) null).ouw();
+        // The response is handed to C8.a_2, which receives the preloader and the start offset used
+        // in the RANGE header.
+        client.ouw(requestBuilder.ouw()).ouw(new C8.a_2(preloader, length));
+    }
+
     @Override
     public void afterAdLoaded(AdBase ad) {
     }
